When a single stored download session cannot be read, SessionStore reports no sessions at all, and the next save then overwrites every healthy record with a nearly empty map. The migration of the old sessions has the same weakness. One damaged record should cost only itself: the other sessions must still load, migrate and be saved. The damaged record should stay in storage untouched, along with its auto-resume counter, until it is replaced, passes the normal expiry age, or is purged because its age cannot be told. The stored format and existing calls must keep working.

The root of the problem is in loadSessions. It hands the whole "sessions_v2" text to Gson as one MutableMap of String to DownloadRecord, inside one try block. Gson decodes the map's values one after another, and the first value that does not fit DownloadRecord throws out of the entire call. The catch block then logs "session store read failed" and returns an empty mutable map, so a fault in one record looks the same as an empty store.

The read alone would be a nuisance, but the write makes the loss permanent. saveSession loads the map, puts one record into it and writes the map back. If the load came back empty because of one bad entry, the map that is written holds only the record just saved, and every healthy session is gone from disk. purgeExpired is worse still: it writes the empty map back and then passes an empty key set to purgeOrphanCounters, so every auto_resume_ counter counts as an orphan.

A concrete input shows this. Suppose the store holds "cam1_3_7", which is fine, and "cam1_8_9", whose updatedAt is the string "oops". Today loadSessions returns an empty map. Saving a session whose cellKey is "cam2_1_2" then leaves only "cam2_1_2" in storage. With records decoded one at a time, loadSessions returns "cam1_3_7", and the same save leaves "cam1_3_7", "cam2_1_2" and the raw JSON of "cam1_8_9".

The cure is to parse in two steps. First I read the text as a JsonObject, which only requires it to be well-formed JSON with an object at the top. Then I decode each entry separately, with its own try block. Entries that decode go into one map, and the others keep their JsonElement in a second map. I hold the two maps together in a small private class, because every write needs both and every counter check needs the keys of both.

The simplest alternative is to skip the bad entries and return the rest. That would save the healthy records, but the next write would still erase the damaged one silently. A record can be unreadable merely because a field has a different type from the one this version expects, so deleting it at the first save is premature. Another option is to move damaged entries to a separate preferences key, but that introduces a second place to migrate and clean up. Keeping them verbatim in the same map leaves the stored format as it is.

loadSessions and writeSessions are public, so their signatures stay. loadSessions returns just the readable records, which is all its type can express. writeSessions therefore receives a map that lacks the unreadable ones, and it has to read them from the stored text again before writing. It does so under the lock, because it now reads and then writes. Kotlin's synchronized is reentrant, so a caller that already holds the lock is not blocked.

Inside the class, saveSession and purgeExpired read both maps once and write them back directly, which avoids decoding everything twice per operation. When the text is built, the unreadable entries are added first and the records second. JsonObject.add replaces an existing name, so saving a session under the key of a damaged record simply takes its place. DownloadManager2 looks sessions up with find and stores them with save, so a download restarted after a damaged record probably follows exactly that path.

Unreadable entries must not stay forever, so purgeExpired needs a rule for them. Their state cannot be trusted, so I judge them by age alone, reading updatedAt straight from the raw JSON. If it is a number, the entry goes once its age exceeds ttlMillis, with the same strict comparison that readable records get. If it is missing or not a number, there is no age to wait for, and the entry goes at the next purge. For "cam1_8_9" above, this means it survives ordinary saves but not a purge.

A second example shows the other branch. Take an entry whose updatedAt is a number from one hour ago but whose other content does not decode. Today a purge would wipe it, all its neighbours and all the counters. In the new form the purge keeps it, because one hour is below the 24 hour limit, and its auto_resume_ counter stays as well, because the valid keys now come from both maps. Once the stamp is 25 hours old, the entry goes and its counter follows in the same purge.

The legacy migration needs the same treatment, because parseLegacySessions also decodes everything inside one try block and the "sessions" key is removed regardless of the result. One bad legacy record therefore loses the entire old store for good. I run the legacy entries through the same per-entry decoding after the cameraId filter. Entries without that field are still discarded, and so now is an entry that is not an object, since it cannot have one. Damaged entries that do have a cameraId are carried into "sessions_v2" as they are, and the migrated count in the log includes them.

Some input remains beyond rescue. If the text is not JSON at all, or its top level is not an object, there are no entries to separate, so I keep the present handling: log the failure, treat the store as empty, and let the next write replace it. A null value under a key carries nothing to preserve, so I skip it instead of passing a null DownloadRecord to callers. I also leave alone a record that Gson accepts despite a missing field, because nothing throws there and the change is about decoding failures.

Serialisation has to match what is stored today. Currently gson.toJson writes the map and picks each value's adapter from its runtime class. gson.toJsonTree does the same for a single record, and the finished JsonObject is written by the same Gson instance, so null fields are still omitted and characters are escaped the same way. With no damaged records, the entries also keep their order. Numbers in a preserved element keep their original text until they are read, so long timestamps do not lose precision.

There is one cost in logging. An unreadable record produces a warning on every read until it is replaced or purged, where today the error disappears after the first write because the data does too. I accept that: the warning names the key, it concerns one record, and the purge limits how long it can last. Reading into a JSON tree first also costs slightly more memory than direct decoding, which should not matter for a map that is already rewritten whole on every save.

Tests should put text directly into the preferences and check the results through the public methods. The main case is one good and one damaged record: the good one loads, and after saving a third, the raw text still contains the damaged entry unchanged. Others should cover a save that replaces a damaged key, writeSessions called with the result of loadSessions, and the legacy key with one bad entry. For purging, a numeric stamp on each side of the limit and one unusable stamp are enough, each with a counter whose fate is checked too.

@@ -5,6 +5,9 @@
  * updates. Construction first migrates the legacy "sessions" key and the auto_resume_ counters
  * from an older preferences file. purgeExpired drops old finished or tombstoned records, together
  * with any counter whose session is gone.
+ *
+ * Records are decoded one by one. A record that cannot be decoded is hidden from callers, but its
+ * JSON is written back unchanged until a new record takes its key or purgeExpired drops it.
  */
 package app.download
 
@@ -13,8 +16,9 @@
 import app.camera.util2.CameraHelpers
 import app.camera2.PlayerState
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -42,13 +46,13 @@
                 // Legacy data is copied only if the current key is absent, so existing sessions
                 // are never overwritten. The legacy key is removed either way, even when parsing
                 // yielded nothing.
-                if (legacy.isNotEmpty() && !prefs.contains("sessions_v2")) {
-                    editor.putString("sessions_v2", gson.toJson(legacy))
+                if (legacy.keys.isNotEmpty() && !prefs.contains("sessions_v2")) {
+                    editor.putString("sessions_v2", encode(legacy))
                 }
                 // commit writes synchronously, so the migration is on disk before any method loads
                 // sessions.
                 editor.commit()
-                Timber.i("session store legacy key dropped, migrated=%d", legacy.size)
+                Timber.i("session store legacy key dropped, migrated=%d", legacy.keys.size)
             }
         }
 
@@ -90,11 +94,11 @@
 
     fun saveSession(session: DownloadRecord) {
         synchronized(lock) {
-            val sessions = loadSessions()
-            // Replaces any record with the same cellKey and overrides the caller's updatedAt with
-            // the clock.
-            sessions[session.cellKey] = session.copy(updatedAt = clock.invoke() as Long)
-            writeSessions(sessions)
+            val stored = readStored()
+            // Replaces any record with the same cellKey, readable or not, and overrides the
+            // caller's updatedAt with the clock.
+            stored.records[session.cellKey] = session.copy(updatedAt = clock.invoke() as Long)
+            writeStored(stored)
         }
     }
 
@@ -117,8 +121,8 @@
     fun purgeExpired() {
         synchronized(lock) {
             val now = clock.invoke() as Long
-            val sessions = loadSessions()
-            val iter = sessions.iterator()
+            val stored = readStored()
+            val iter = stored.records.iterator()
             while (iter.hasNext()) {
                 val entry = iter.next()
                 val session = entry.value
@@ -131,11 +135,25 @@
                     Timber.i("session store purge expired key=%s", session.cellKey)
                 }
             }
-            writeSessions(sessions)
+            val expiredUnreadable = stored.unreadable.filterValues { isUnreadableExpired(it, now) }.keys
+            expiredUnreadable.forEach { key ->
+                stored.unreadable.remove(key)
+                Timber.i("session store purge unreadable key=%s", key)
+            }
+            writeStored(stored)
             // Counters are named auto_resume_ plus a cell key, so "auto_resume_cam1_3_7" survives
-            // only while "cam1_3_7" is still stored.
-            purgeOrphanCounters(sessions.keys.toSet())
-        }
+            // only while "cam1_3_7" is still stored, even as an unreadable record.
+            purgeOrphanCounters(stored.keys)
+        }
+    }
+
+    // The state of an unreadable record cannot be trusted, so only its age counts. Example: with
+    // the 24 h limit, one stamped 1 h ago stays and one stamped 25 h ago is removed.
+    private fun isUnreadableExpired(element: JsonElement, now: Long): Boolean {
+        val updatedAt = (element as? JsonObject)?.get("updatedAt") as? JsonPrimitive
+        // Without a numeric stamp the record would never age, so it goes at the first purge.
+        if (updatedAt == null || !updatedAt.isNumber) return true
+        return now - updatedAt.asLong > ttlMillis
     }
 
     private fun purgeOrphanCounters(validKeys: Set<String>) {
@@ -150,38 +168,79 @@
         Timber.i("session store purge orphan auto-resume counters=%d", orphans.size)
     }
 
-    fun loadSessions(): MutableMap<String, DownloadRecord> {
-        // A missing key means no sessions. Unreadable JSON is logged and treated as empty, so the
-        // next write replaces it.
-        val raw = prefs.getString("sessions_v2", null) ?: return mutableMapOf()
+    // Holds only the records that decode.
+    fun loadSessions(): MutableMap<String, DownloadRecord> = readStored().records
+
+    private fun readStored(): StoredSessions {
+        // A missing key means no sessions. Text that is not a JSON object is logged and treated as
+        // empty, so the next write replaces it.
+        val raw = prefs.getString("sessions_v2", null) ?: return StoredSessions()
         return try {
-            val type = object : TypeToken<MutableMap<String, DownloadRecord>>() {}.type
-            gson.fromJson<MutableMap<String, DownloadRecord>>(raw, type) ?: mutableMapOf()
+            val root = gson.fromJson(raw, JsonObject::class.java) ?: JsonObject()
+            decodeEntries(root.entrySet())
         } catch (e: Exception) {
             Timber.e(e, "session store read failed")
-            mutableMapOf()
-        }
-    }
-
-    private fun parseLegacySessions(raw: String): Map<String, DownloadRecord> {
+            StoredSessions()
+        }
+    }
+
+    private fun parseLegacySessions(raw: String): StoredSessions {
         return try {
-            val type = object : TypeToken<Map<String, JsonObject>>() {}.type
-            val root = gson.fromJson<Map<String, JsonObject>>(raw, type) ?: emptyMap()
+            val root = gson.fromJson(raw, JsonObject::class.java) ?: JsonObject()
             // Entries without a cameraId field are discarded during migration.
-            root.filterValues { it.has("cameraId") }
-                .mapValues { gson.fromJson(it.value, DownloadRecord::class.java) }
+            decodeEntries(root.entrySet().filter { (it.value as? JsonObject)?.has("cameraId") == true })
         } catch (e: Exception) {
             Timber.e(e, "session store legacy read failed")
-            emptyMap()
-        }
+            StoredSessions()
+        }
+    }
+
+    // Decodes each entry on its own, so a bad record cannot take the others with it.
+    private fun decodeEntries(entries: Collection<Map.Entry<String, JsonElement>>): StoredSessions {
+        val stored = StoredSessions()
+        for ((key, element) in entries) {
+            if (element.isJsonNull) continue
+            try {
+                stored.records[key] = gson.fromJson(element, DownloadRecord::class.java)
+            } catch (e: Exception) {
+                Timber.w(e, "session store record unreadable key=%s", key)
+                stored.unreadable[key] = element
+            }
+        }
+        return stored
+    }
+
+    private fun encode(stored: StoredSessions): String {
+        val root = JsonObject()
+        stored.unreadable.forEach { (key, element) -> root.add(key, element) }
+        // Added second, so a record saved under the key of an unreadable one replaces it.
+        stored.records.forEach { (key, record) -> root.add(key, gson.toJsonTree(record)) }
+        return gson.toJson(root)
     }
 
     fun writeSessions(sessions: Map<String, DownloadRecord>) {
-        val ok = prefs.edit().putString("sessions_v2", gson.toJson(sessions)).commit()
+        synchronized(lock) {
+            // The given map cannot hold unreadable records, so they are taken from storage again.
+            writeStored(StoredSessions(sessions.toMutableMap(), readStored().unreadable))
+        }
+    }
+
+    private fun writeStored(stored: StoredSessions) {
+        val ok = prefs.edit().putString("sessions_v2", encode(stored)).commit()
         // A failed commit is only logged, and callers are not told.
         if (!ok) {
-            Timber.w("session store write failed, sessions=%d", sessions.size)
-        }
+            Timber.w("session store write failed, sessions=%d", stored.keys.size)
+        }
+    }
+
+    /**
+     * The stored map in two parts: decoded records, and the raw JSON of those that do not decode.
+     */
+    private class StoredSessions(
+        val records: MutableMap<String, DownloadRecord> = mutableMapOf(),
+        val unreadable: MutableMap<String, JsonElement> = mutableMapOf()
+    ) {
+        val keys: Set<String> get() = records.keys + unreadable.keys
     }
 
     private companion object {
